When a refresh of the topic list returns no topics, the page stays completely blank, so it looks broken or still loading. Show a short centred message that there are no topics and that pulling down tries again. It must not appear before the first reply arrives.

When a reply arrives while page is 0, the observer stops the refresh spinner and hands the topics to setList. If the reply is null or an empty list, the adapter ends up with no rows, page becomes 1 and loadMoreEnd is called. Nothing in that path tells the user anything: the spinner disappears and an empty area remains, which cannot be told apart from a screen that failed to draw.

The adapter library already supports an empty view that is displayed only while the data is empty, so I use that rather than toggling a separate widget next to the list. The obvious spot would be the one-time adapter setup, but the adapter has no data at that point either, so the message would claim there are no topics while the first request is still running. Setting it in the observer, right after setList on page 0, ties it to an actual reply. A plain TextView built in code is enough and needs no new layout; with no layout parameters of its own it should fill the list area, so centre gravity places the text in the middle.

A null reply probably means the request failed, but the observer cannot be sure of that. One wording therefore has to serve both cases: it says there are no topics for now and suggests pulling down to refresh. Load-more replies stay out of this: an empty page 2 only ends paging, because the rows above it are still there.

With page 0 and an empty list, today the user sees zero rows and no text; afterwards the same call leaves the hint in place of the rows. With page 0 and three topics, both give three rows. If a later refresh brings topics after an empty one, the adapter stops showing the empty view by itself because its data is no longer empty. A test should pin down null and empty first replies, an empty later page, and empty followed by non-empty.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +85,10 @@
             // null reply is passed to setList as is.
             if (page == 0) {
                 mItemAdapter.setList(topics);
+                // Set only once a reply is in, so the hint never shows during the first load.
+                if (topics == null || topics.isEmpty()) {
+                    mItemAdapter.setEmptyView(createEmptyHint());
+                }
             } else if (topics != null) {
                 mItemAdapter.addData(topics);
             }
@@ -95,6 +101,16 @@
                 mItemAdapter.getLoadMoreModule().loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * 空列表提示：居中文字，提示下拉刷新
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(binding.newsList.getContext());
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无话题，下拉刷新试试");
+        return hint;
     }
 
     private void refreshList() {
